The list for picking whom to @ in a group chat always shows every member. In a large study group the user has to scroll through the whole list to find one person, and the list cannot be narrowed as they type a name. Give the adapter a way to show only the members whose name contains a typed keyword, ignoring case and stray spaces. It should report how many members match, so the screen can say when nobody does. Clearing the keyword should bring everyone back. Code that only sets the member list must keep working as it does today.

The adapter keeps one list, groupMemberBeans, which starts as an empty ArrayList in the constructor. setGroupMemberBeans swaps it for whatever the caller passes. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position. Every member the caller supplies becomes a row, and nothing can narrow that set afterwards. We know the activity passes studyGroupInfoBean.removeMe(groupMemberBeans), so the list is the whole group minus the current user. That can be long, and a picker without a search step is awkward to use.

The need fits this adapter's own job. It exists to let the user tap one member to mention, and finding that member by name is part of the job. Filtering in the activity and calling setGroupMemberBeans again with a smaller list would also work. But the activity would then have to keep the full list itself and rebuild the subset each time, and every other screen that reuses this adapter would repeat that. It is cleaner if the adapter owns both the full list and the visible list.

So I keep two references. allGroupMemberBeans holds what the caller supplied. groupMemberBeans holds what is shown. Position-based code keeps reading groupMemberBeans unchanged: onBindViewHolder, the final local the click listener captures, and getItemCount. Those places need no change in behaviour. A position always points into the visible list, so the tapped row hands back the member actually drawn there.

The keyword is stored trimmed and lower-cased with Locale.ROOT, or as null when there is no keyword. Using null rather than a blank string means "no filter" is one clear state that a single check can test. Lower-casing with Locale.ROOT keeps the comparison independent of the device locale, which avoids odd results with letters like the dotted i. Chinese names pass through toLowerCase unchanged, so a contains check still finds them.

A private helper rebuilds groupMemberBeans from allGroupMemberBeans. With a null keyword it points groupMemberBeans at the very same list object instead of copying it. That preserves today's behaviour exactly when no filter is active: after setGroupMemberBeans, the adapter shows the list the caller handed in, by reference. With a keyword it builds a fresh ArrayList of members whose lower-cased getUserName contains the keyword. getUserName is probably a String, since its result goes straight into setText today, and I call toLowerCase on it on that assumption. A member with a null name cannot match a non-empty keyword, so it is skipped instead of causing a NullPointerException.

The public entry point is filter(String). It normalises the keyword, rebuilds the visible list, calls notifyDataSetChanged, and returns the new size. The return value is what a screen needs to show a "no matching member" hint without reaching into the adapter. Passing null, an empty string or only spaces resets to the full list. Notifying here is correct, because filtering is driven from the adapter side. setGroupMemberBeans keeps its old contract of not notifying, since callers already do that themselves after setting the data.

setGroupMemberBeans now stores into allGroupMemberBeans and then runs the helper. If the user has typed a keyword and fresh member data arrives, the new data is narrowed by that same keyword. The row set then stays consistent with what is in the search box instead of silently showing everyone. The javadoc on the setter says the list must not be null because getItemCount calls size() on it. That stays true when no keyword is set. With a keyword, the helper iterates the list, so a null still fails. I reword the comment to say the list is read to build the shown rows, rather than pointing only at getItemCount. The sentence about needing the caller to notify stays.

The class header says the caller supplies the list through the setter and each bind reads one entry by position. Binding now reads from the possibly narrowed list, so I extend that sentence to mention the keyword. I also add a short javadoc on getItemCount saying it counts only matching rows. Otherwise a reader might assume it reflects the whole group.

An example with names "Alice", "bob" and "Carol". Today getItemCount is 3 whatever the user types. With the new lines, filter(" B ") trims and lower-cases the keyword to "b". Only "bob" contains it, so the visible list has one entry, filter returns 1, and position 0 binds "bob". filter("a") matches "alice" and "carol", so it returns 2. Position 0 is Alice and position 1 is Carol, in the caller's original order, because the loop walks allGroupMemberBeans in sequence. filter("") or filter(null) points groupMemberBeans back at the full list and returns 3.

A few edge cases. Calling filter before any setGroupMemberBeans works on the empty ArrayList from the constructor and returns 0. Setting a new list while a keyword is active produces a new filtered ArrayList, so later changes the caller makes to its own list do not appear among the filtered rows. With no keyword, they do, as they do today, because the reference is shared. I accept that difference. Copying the list in the unfiltered case would change what callers get today. The filtered list is private to the adapter, so nothing outside can desynchronise it. The click listener captures the bean itself, not the position, so a filter applied between bind and tap still reports the member that was drawn.

New imports are android.text.TextUtils for the empty check and java.util.Locale for the case folding. Both are platform or standard classes. Nothing else is pulled in. No public name changes: the constructor, setGroupMemberBeans, setListener and ItemOnclickListener keep their signatures. The calls we know of from the activity compile and behave as before, because the keyword starts as null.

A test should pin down several things. With no keyword, the adapter shows exactly the list passed to the setter. Matching ignores case and surrounding spaces. Members with null names are skipped only when a keyword is set. filter returns the visible count and preserves original order. Setting new data while a keyword is active keeps the narrowing. A blank keyword restores the full count.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows group members as rows with a circular avatar and a user name,
  * and hands the tapped member to an optional listener. The caller supplies the list through the
- * setter, and each bind reads one entry by position.
+ * setter, which can be narrowed to members whose name contains a typed keyword, and each bind
+ * reads one entry of the shown rows by position.
  */
 package com.renreto.consciencehouse.activity.message.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +27,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtSomeBodyAdapter extends RecyclerView.Adapter<AtSomeBodyAdapter.AtSomeBodyViewHolder> {
 
+    /** Every member handed in by the caller, whether or not it matches the current keyword. */
+    private List<GroupMemberBean> allGroupMemberBeans;
+
+    /** Members currently shown; the same list as allGroupMemberBeans while no keyword is set. */
     private List<GroupMemberBean> groupMemberBeans;
+
+    /** Trimmed, lower-cased keyword the rows are narrowed by; null shows every member. */
+    private String keyword;
 
     private Context context;
 
     public AtSomeBodyAdapter(Context context) {
         this.context = context;
 
-        groupMemberBeans = new ArrayList<>();
+        allGroupMemberBeans = new ArrayList<>();
+        groupMemberBeans = allGroupMemberBeans;
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so new data appears only
-     * after the caller notifies the adapter. The list must not be null, because getItemCount calls
-     * size() on it.
+     * Replaces the full member list and narrows it by the current keyword, without notifying the
+     * RecyclerView, so new data appears only after the caller notifies the adapter. The list must
+     * not be null, because it is read to build the shown rows.
      */
     public void setGroupMemberBeans(List<GroupMemberBean> groupMemberBeans) {
-        this.groupMemberBeans = groupMemberBeans;
+        this.allGroupMemberBeans = groupMemberBeans;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only members whose user name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank keyword shows every member again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+        return groupMemberBeans.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping the caller's order. Members without a
+     * name never match a keyword.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            groupMemberBeans = allGroupMemberBeans;
+            return;
+        }
+        List<GroupMemberBean> matched = new ArrayList<>();
+        for (GroupMemberBean bean : allGroupMemberBeans) {
+            String userName = bean.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        groupMemberBeans = matched;
     }
 
     @Override
@@ -91,6 +136,9 @@
         });
     }
 
+    /**
+     * Counts only the rows that match the current keyword, or every member when none is set.
+     */
     @Override
     public int getItemCount() {
         return groupMemberBeans.size();
